When an administrator ticks ELINs that are already on the export list and adds them again, every one is reset to the record parsed from the file and its status goes back to "Unchanged". Any edits made for export are lost without a word. Please let the page ask, with a `keepedits` request parameter, for ELINs already on the list to be left as they are while the other ticked ones are still added. The page should learn which ELINs were left alone and whether the option was on. Requests without the option must add ELINs exactly as today.

The add loop treats every ticked ELIN alike. For each value of `chk` it calls `addToExportList` with the status "Unchanged" and then puts the record from `hstAliRecDetails` into `hstExportAliList` under that ELIN. The comment beside the put says outright that this resets an earlier edited export entry to the record parsed from the file. So the loss of edits is known behaviour, but nothing in the request can ask for anything else.

That is awkward when the user wants to top up the list. Someone who has edited a few entries and then ticks a wider range of ELINs overwrites those edits, and the resulting page is given only the list, the statuses and a new tracking id. Nothing says that an entry has been put back. The only way round it is to remember which ELINs are already listed and avoid ticking them.

I do not want to change the default. Re-adding an ELIN is also a handy way to throw away a bad edit and return to the parsed record, and someone may rely on it. The class that dispatches requests calls `handle` with the context, request, response and session and returns its result directly, so a request parameter is the natural place for an option: the signature stays put and the dispatcher needs no change. I call the parameter `keepedits`.

The next question is what makes an entry worth keeping. One choice is to compare the record in `hstExportAliList` with the one in `hstAliRecDetails` and keep only those that differ. That depends on how the record class defines equality, and on whether an edit replaces the stored object or changes the parsed one in place. It would also miss an entry whose status has been altered while its record has not. Being on the export list already is a simpler rule, and easier to explain on the page.

Another choice is to look for the ELIN as a key in `hstExportAliList`. I prefer the list from `getExportList`, since that is what the page displays. If taking an ELIN off the list ever leaves its entry behind in the table, a key test would refuse to add it again and the user would find it missing. With the list as the test, an ELIN that is no longer listed is simply added afresh. This assumes the list holds the ELIN strings themselves, which is probable given that `addToExportList` takes a string, but it still has to be checked.

A kept ELIN must skip both calls, not just the put. Calling `addToExportList` with "Unchanged" would probably overwrite the status or append a second entry, and either would defeat the purpose. Leaving the loop body early for that ELIN protects the record and the status together.

Take an export list holding 5550101 with an edited record, and a request ticking 5550101 and 5550102. Under the present lines both go through `addToExportList` as "Unchanged" and both get their parsed record, so the edit to 5550101 is gone. With `keepedits=on`, 5550101 touches neither call and goes into the list of kept ELINs, while 5550102 is added with its parsed record as before. Without the parameter, the same request still resets 5550101.

I compare against a copy of the list taken before the loop starts. If `getExportList` hands back the live list, testing it inside the loop would make an ELIN sent twice in one request count as already listed the second time, and the page would then report it as left alone when it had only just been added. With the copy, a repeated new ELIN goes through the add path twice, which is what happens now. The helper that takes the copy treats a missing list as empty, because I do not want the option to be the first thing that depends on a list existing before anything has been added.

When the option is off I do not ask for the list at all and use an empty one instead. No ELIN can match it, so every ticked value takes the old path in the old order. That keeps a single loop body with a single test, and there is no second branch for the default to drift away in.

For the value of the parameter I accept "true" and "on" in any letter case. A plain HTML checkbox with no value attribute sends "on", while a link or a hidden field is more likely to say "true". Anything else, including an empty value or "false", leaves the option off, so a page that always sends the field can still switch it off.

The page needs two things back. The kept ELINs go into the context as `keptlist`, next to `exportlist` and `exportstatus`, in the order they were sent; the list is empty when nothing was kept, so a template can test its size without first checking that it exists after an add. The state of the option goes in from `view`, because that method runs both for a plain rendering and at the end of an add. A template can then show the checkbox in the same state again, and on a first visit it finds false and not an undefined name.

Two things around this need attention. The comment on the put says that each checked ELIN must be a key of `hstAliRecDetails`; with the option on, that holds only for those actually added, so the wording has to follow. The template `exportalilist.wm` also needs a checkbox and a line for the kept ELINs before users can benefit, but that is separate work, and the extra context values should do no harm to a page that ignores them.

Tests should pin down the default first: a listed, edited ELIN ticked without the parameter returns to the parsed record with the status "Unchanged", and `keptlist` is empty. With the option on, the edited record and its status survive, the ELIN appears in `keptlist`, and an unlisted ELIN in the same request is added. I would also cover `keepedits=false` behaving like no parameter, a request with the option but no `chk` values, and a new ELIN sent twice not being reported as kept.

@@ -25,6 +25,13 @@
 	// The tracer which would be used to log the messages
 	private static E911TracerLog _tracer = null;
 
+	// The request parameter which asks for ELINs already on the export list to be left as they
+	// are. The page finds the state of the option in the context under the same name.
+	private static final String KEEP_EDITS_PARAM = "keepedits";
+
+	// The context key of the ELINs which were left as they are
+	private static final String KEPT_LIST_KEY = "keptlist";
+
 	/**
 	 * This method issues a new tracking id for the session and returns the
 	 * export list template.
@@ -50,11 +57,19 @@
 		session.setAttribute("tracking_id", uuid);
 		context.put("track_id", uuid);
 
+		// Lets the page show the option in the state it had in this request.
+		context.put(KEEP_EDITS_PARAM, Boolean.valueOf(isKeepEdits(req)));
+
 		return "exportalilist.wm";
 	}
 
 	/**
 	 * This method adds the selected ALIRecords to the export list.
+	 * <p>
+	 * A selected ELIN which is already on the export list is reset to the record
+	 * parsed from the file. If the request parameter "keepedits" is "true" or
+	 * "on", such an ELIN keeps its export record and status instead, and is
+	 * reported to the page in "keptlist".
 	 * 
 	 * @param context
 	 *            the webmacro context
@@ -90,6 +105,11 @@
 			_tracer.debug("It is an safe request..............");
 			String[] addlist = null;
 
+			// The ELINs to leave alone: those on the export list before this request if the
+			// option is on, none otherwise.
+			Vector listed = isKeepEdits(req) ? getListedElins(_aftObject) : new Vector();
+			Vector keptlist = new Vector();
+
 			// getParameterValues returns null when no "chk" value is sent, in which case nothing
 			// is added.
 			addlist = req.getParameterValues("chk");
@@ -97,11 +117,21 @@
 			for (int i = 0; addlist != null && i < addlist.length; i++)
 			{
 
-				_aftObject.addToExportList(addlist[i].toString(), "Unchanged");
-				// Each checked ELIN must be a key of hstAliRecDetails, because Hashtable rejects a
-				// null value. This resets any earlier edited export entry back to the record
+				String elin = addlist[i];
+
+				// A kept ELIN skips both calls below, so that neither its export status nor its
+				// export record is touched.
+				if (listed.contains(elin))
+				{
+					keptlist.add(elin);
+					continue;
+				}
+
+				_aftObject.addToExportList(elin, "Unchanged");
+				// Each ELIN added here must be a key of hstAliRecDetails, because Hashtable rejects
+				// a null value. This resets any earlier edited export entry back to the record
 				// parsed from the file.
-				_aftObject.hstExportAliList.put(addlist[i].toString(),(VerizonALIParams) _aftObject.hstAliRecDetails.get(addlist[i].toString()));
+				_aftObject.hstExportAliList.put(elin,(VerizonALIParams) _aftObject.hstAliRecDetails.get(elin));
 			}
 
 			Vector export = _aftObject.getExportList();
@@ -111,6 +141,8 @@
 
 			context.put("exportlist", export);
 			context.put("exportstatus", _aftObject.exportStatusList);
+			// Empty when nothing was kept, in the order of the request otherwise.
+			context.put(KEPT_LIST_KEY, keptlist);
 			return view(context, req, res, session);
 		}
 		// if request is from external site
@@ -126,4 +158,33 @@
 		}
 	}
 
+	/**
+	 * This method tells whether the request asks for ELINs already on the export
+	 * list to be left as they are.
+	 * 
+	 * @param req
+	 *            the http request
+	 * @return true if the option is "true" or "on", which is what a checkbox
+	 *         without a value sends
+	 */
+	private static boolean isKeepEdits(HttpServletRequest req)
+	{
+		String value = req.getParameter(KEEP_EDITS_PARAM);
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * This method returns a copy of the export list, which does not change when
+	 * ELINs are added to the export list later.
+	 * 
+	 * @param aftObject
+	 *            the parsed file with its export list
+	 * @return the ELINs on the export list, empty if there is no list yet
+	 */
+	private static Vector getListedElins(VerizonAFTUtils aftObject)
+	{
+		Vector export = aftObject.getExportList();
+		return export == null ? new Vector() : new Vector(export);
+	}
+
 }
